The double offer loses track of what really happened. Tapping double marks the reward as doubled at once, so if the video fails and the feed ad shows late, the dialog displays accept with the double flag over an amount that never grew. A second tap during the award request reopens the loading dialog with nothing left to close it, and closing at that moment drops the award from the amount passed on. The dialog should show a doubled state only after a granted award, return to the offer after a failure while chances remain, keep loading up until the outcome is known, and let close wait for a pending award.

The dialog decides what to show from two loosely connected fields. doubleUnlocked says whether doubling still has to be offered, loadingDouble says whether a request is in flight, and refreshLayout looks only at doubleUnlocked and doubleChances. Nothing records where the dialog actually is, so any event that calls refreshLayout at an unexpected moment gets an answer built from half the facts.

The root of the trouble is in onDoubleClick. It sets doubleUnlocked to true before the video has even been requested, and neither the video failure branch nor onError sets it back. Of the two flags, both clear only loadingDouble. The same flag also drives doubleFlag, so from the first tap onward the dialog is ready to claim a doubling that has not taken place.

Take a mission type other than 2, doubleChances of 1 and addWeight of 0.5. The user taps double and the video fails. At first the double button is still there, because nothing redraws. Then the feed ad finally shows and its onAdShow calls refreshLayout. doubleUnlocked is true, so the first branch wins: accept and the double flag become visible, the double button goes away, and addWeight is still 0.5. The chance has not been consumed, yet the offer is gone.

With an explicit stage the same sequence ends differently. The tap moves the stage from OFFER to WATCHING, and the failure goes through settleDouble(false), which dismisses the loading dialog and returns to OFFER because doubled is false and doubleChances is still 1. When onAdShow arrives, finishCounting sees that the stage is not COUNTING and returns. The double button stays, the flag stays hidden, and the user can try again.

The second fault is the order inside onDoubleClick: the loading dialog is shown before the loadingDouble check. onResponse dismisses the dialog as soon as the video answers, and only then does the award request run. A tap in that window shows the dialog again and returns, and neither onSuccess nor onError dismisses it. I put the stage check first, so only a tap during OFFER does anything.

I also want the loading dialog to cover the whole request rather than just the video, since the user is waiting for the amount and not for the ad. So on success onResponse no longer dismisses it, and settleDouble does that once the award call answers. That moves the dismissal to a network callback, which may arrive after the app has gone to the background and the fragment state has been saved. A plain dismiss can throw there, so I use dismissAllowingStateLoss; losing that small piece of state is harmless for a spinner.

Closing in the middle needs two different answers. While the video is still loading, close leaves at once as it does today, because nothing has been earned and an ad that never loads must not trap anyone. Once the video has been watched and the award is being claimed, leaving would start the next screen with an addWeight that misses the award. There onSkipClick sets leaveWhenSettled, brings the loading dialog back if the user had dismissed it, and settleDouble leaves when the answer comes. If addWeight is 0.5 and the award is 0.5, the next screen gets 1.0 instead of 0.5.

That wait relies on adAward always ending in onSuccess or onError. This is probably so, given that those are the two outcomes handled here, but it is worth checking what happens on a request timeout, because a callback that never fires would leave close waiting.

A success that carries no feed data also needs care. Today consumeRemain(1) runs, and the double button simply stays on screen although a chance has been spent. doubleChances is read once at the start, so I decrement it next to consumeRemain. With 1 chance the count becomes 0 and the dialog shows accept without the flag; with 2 it becomes 1 and the offer stays. I prefer the decrement to a second getRemain call, because it keeps the local count right without relying on how the shared state computes its own.

I considered a smaller repair: move doubleUnlocked = true into onSuccess and swap the two checks in onDoubleClick. That would cure the false flag, but a late onAdShow would still run refreshLayout during a request, and the close case would need yet another boolean to be combined with the others. A single stage field makes the illegal combinations impossible to express, and each callback can state which stage it is allowed to act in. The two separate flags beside it are doubled, because it also matters during the second progress run, and leaveWhenSettled, because a close tapped during the claim has to be remembered.

Mission type 2 keeps its present path. It starts with doubled set to true, so when the progress ends showChoice picks ACCEPT and renderStage shows the flag, exactly as the first branch of refreshLayout does now. I do not call renderStage at startup, so the layout's own initial visibilities still hold during the first run.

The animator needs one ordering rule. Cancelling a running animator reports its end, which calls back into the same method. In finishCounting I therefore move the stage on through showChoice before cancelling, and the nested call returns at the stage check instead of setting every visibility a second time. After a granted award settleDouble sets COUNTING before it restarts the progress, so the next end is honoured and leads to ACCEPT.

A result can also arrive after the user has left during the video. The LEFT stage covers that: onResponse does not overwrite it, the reward is still reported and claimed as it is now, the shared weight is still updated, and settleDouble returns before touching views or restarting the animator. ChickenRewardManager opens this dialog with a plain Intent on the class, so nothing changes in how it is started.

Tests should pin down the transitions rather than the pixels. A failed video followed by onAdShow must keep the double button and hide the flag, and an award error must do the same. An empty award with one chance must end in accept without the flag. A double tap during the claim must start no second request. A close during the claim must open the next screen once, carrying the increased amount on success and the old amount on error. Mission type 2 must still finish on accept with the flag.

@@ -2,10 +2,11 @@
  * Shows a reward dialog for an amount taken from FeedState, with an optional step that doubles it
  * through a rewarded video. initPage reads the mission type and the starting amount, binds views,
  * loads a native feed ad, runs a 3-second progress bar and plays a flip-in entry animation. When
- * the progress ends, or when the feed ad shows, refreshLayout picks which buttons are visible from
- * doubleUnlocked and doubleChances. Tapping the double button loads a video, then asks ChickApi
- * for the award and adds it to addWeight. Accept and close both hand the running addWeight to
- * RedPacketRewardActivityDialog and finish.
+ * the progress ends, or when the feed ad shows, finishCounting moves on to the double offer or to
+ * accept, depending on doubled and doubleChances. Tapping the double button loads a video, then
+ * asks ChickApi for the award and adds it to addWeight; settleDouble handles every outcome of that
+ * request. The current step is kept in stage, and renderStage derives the visible views from it.
+ * Accept and close both hand the running addWeight to RedPacketRewardActivityDialog and finish.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -68,8 +69,8 @@
 
 public class ExtraRPAccountActivityDialog extends BaseActivity {
     /**
-     * Count read once in initPage. While doubleUnlocked is false, a value above zero makes
-     * refreshLayout offer the double button instead of accept.
+     * Count read in initPage and lowered with each answered award. While doubled is false, a value
+     * above zero makes showChoice offer the double button instead of accept.
      */
     private int doubleChances;
     /**
@@ -89,18 +90,39 @@
     private Group progressGroup;
     private ValueAnimator progressAnimator;
     /**
-     * True once doubling no longer needs to be offered: for missionType 2 from the start,
-     * otherwise from the first double tap. In refreshLayout it takes priority over doubleChances.
-     */
-    private boolean doubleUnlocked = false;
+     * True once the amount counts as doubled: for missionType 2 from the start, otherwise only
+     * after an award has been added to it. It decides whether the double flag is shown, and in
+     * showChoice it takes priority over doubleChances.
+     */
+    private boolean doubled = false;
     private String moneyString;
     private TextView unitText;
-    /**
-     * Guards against starting a second video and award request while one is in flight. It is
-     * cleared on video failure, award success and award error, so the user can tap again after a
-     * failure.
-     */
-    private boolean loadingDouble = false;
+
+    /**
+     * The steps of the dialog. Callbacks check the current one before they act, so a late ad or a
+     * repeated tap cannot push the dialog into a state it has not reached.
+     */
+    private enum Stage {
+        /** The progress bar is running and no choice is offered yet. */
+        COUNTING,
+        /** The double button is offered. */
+        OFFER,
+        /** The rewarded video is loading or playing. */
+        WATCHING,
+        /** The video was watched and the award request is in flight. */
+        CLAIMING,
+        /** Only accept is left. */
+        ACCEPT,
+        /** The next screen has been opened. */
+        LEFT
+    }
+
+    private Stage stage = Stage.COUNTING;
+    /**
+     * Set when close is tapped during CLAIMING. The dialog then leaves as soon as the award request
+     * is answered, so the amount passed on includes the award.
+     */
+    private boolean leaveWhenSettled = false;
     private CoinLoadDialogFragment coinLoadDialog;
 
     @Override
@@ -126,7 +148,7 @@
         // Mission type 2 skips the double offer entirely, and the feed ad's show callback is never
         // attached for it.
         if (missionType == 2) {
-            doubleUnlocked = true;
+            doubled = true;
         }
 
         addWeight = FeedState.getInstance().takeAddWeight();
@@ -163,13 +185,13 @@
         QfqFunctionUtil.setClickEvent(acceptImage, this::onAcceptClick);
         QfqFunctionUtil.setClickEvent(clickDoubleImage, this::onDoubleClick);
         if (missionType != 2) {
-            // Showing the feed ad ends the progress phase early, because refreshLayout cancels the
-            // progress animator and reveals the buttons.
+            // Showing the feed ad ends the progress phase early, because finishCounting cancels the
+            // progress animator and reveals the buttons. Outside that phase it has no effect.
             nativeFeedAd.setListener(new ClickCallback() {
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    refreshLayout();
+                    finishCounting();
                 }
             });
         }
@@ -199,7 +221,7 @@
 
     /**
      * The animator is built once and reused. A call after a successful award restarts the same
-     * 0-to-100 run over 3000 ms, whose end listener calls refreshLayout again.
+     * 0-to-100 run over 3000 ms, whose end listener calls finishCounting again.
      */
     private void startProgressAnimation() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -222,7 +244,7 @@
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    refreshLayout();
+                    finishCounting();
                 }
             });
         }
@@ -257,35 +279,58 @@
     }
 
     private void onAcceptClick() {
-        // Accept and skip take the same path: they switch the FeedState flag off again and move on
-        // with the current addWeight.
+        leaveDialog();
+    }
+
+    private void onSkipClick() {
+        // The video has been watched and its award is on the way, so leaving now would pass on an
+        // amount without it. The tap is remembered and settleDouble leaves once the answer is in.
+        if (stage == Stage.CLAIMING) {
+            leaveWhenSettled = true;
+            showLoading();
+            return;
+        }
+        leaveDialog();
+    }
+
+    /**
+     * Accept and skip both end here: the FeedState flag is switched off again and the next screen
+     * gets the current addWeight.
+     */
+    private void leaveDialog() {
+        stage = Stage.LEFT;
         FeedState.getInstance().enabled.setValue(false);
         openRewardActivity();
     }
 
-    private void onSkipClick() {
-        FeedState.getInstance().enabled.setValue(false);
-        openRewardActivity();
-    }
-
     private void onDoubleClick() {
+        // Only an open offer can be taken, so a repeated tap neither starts a second request nor
+        // reopens the loading dialog.
+        if (stage != Stage.OFFER) {
+            return;
+        }
+        stage = Stage.WATCHING;
+        showLoading();
+        requestDoubleReward();
+    }
+
+    private void showLoading() {
         // The loading dialog is reused and shown only if it is not already added and the fragment
-        // manager still exists. This happens before the in-flight check, so a repeated tap can
-        // reopen it.
+        // manager still exists.
         if (coinLoadDialog == null) {
             coinLoadDialog = new CoinLoadDialogFragment();
         }
         if (!getSupportFragmentManager().isDestroyed() && !coinLoadDialog.isAdded()) {
             coinLoadDialog.show(getSupportFragmentManager(), "coinLoading");
         }
-        if (loadingDouble) {
-            return;
-        }
-        loadingDouble = true;
-        // Marked unlocked before the video result, so any later refreshLayout shows accept rather
-        // than the double button, even if the video fails.
-        doubleUnlocked = true;
-        requestDoubleReward();
+    }
+
+    private void dismissLoading() {
+        // The award can be answered while the app is in the background, after the fragment state
+        // has been saved, so the state loss is accepted here.
+        if (coinLoadDialog != null) {
+            coinLoadDialog.dismissAllowingStateLoss();
+        }
     }
 
     private void requestDoubleReward() {
@@ -301,12 +346,14 @@
 
             @Override
             public void onResponse(boolean isSuccess, String posId) {
-                if (coinLoadDialog != null) {
-                    coinLoadDialog.dismiss();
-                }
                 // On success the stored count for source 4 is reported along with the encrypted
-                // URL, and the same values are passed on to request the award.
+                // URL, and the same values are passed on to request the award. The loading dialog
+                // stays up until that request is answered.
                 if (isSuccess) {
+                    // If the user has left meanwhile, the stage stays LEFT.
+                    if (stage == Stage.WATCHING) {
+                        stage = Stage.CLAIMING;
+                    }
                     int ecpm = AdSelector.getStoredCount(4);
                     String encryptEcpm = null;
                     if (videoUrl != null) {
@@ -315,7 +362,7 @@
                     ValidateUtils.reportRewardEcpm(posId, ecpm, 4, encryptEcpm);
                     requestAward(posId, ecpm, 4, encryptEcpm);
                 } else {
-                    loadingDouble = false;
+                    settleDouble(false);
                 }
             }
 
@@ -333,44 +380,22 @@
             @Override
             public void onSuccess(AdAwardBean result) {
                 // One remaining chance is used up on any success, even when the result holds no
-                // feed data. In that case the amount and layout stay unchanged.
+                // feed data. In that case the amount stays unchanged and nothing counts as doubled.
                 FeedState.getInstance().consumeRemain(1);
-                loadingDouble = false;
-                if (result != null && result.getFeed() != null) {
-                    String weightLog = "addWeight--->" + addWeight;
+                doubleChances--;
+                boolean granted = result != null && result.getFeed() != null;
+                if (granted) {
                     // The award adds to the amount already shown. For example, 0.5 plus an award
                     // of 0.5 gives 1.0, which displays as "0.1" in the second unit.
                     addWeight += result.getFeed().getAddWeight();
                     FeedState.getInstance().setWeight(result.getFeed().getWeight());
                     FeedState.getInstance().hasMission.setValue(true);
-                    updateMoneyText();
-
-                    clickDoubleImage.clearAnimation();
-                    // Enters the doubled state: the progress bar runs again with the flag shown
-                    // and all buttons hidden. When it ends, refreshLayout shows accept, because
-                    // doubleUnlocked is already true.
-                    constraintSet.setVisibility(progressGroup.getId(), View.VISIBLE);
-                    constraintSet.setVisibility(doubleFlag.getId(), View.VISIBLE);
-                    constraintSet.setVisibility(acceptImage.getId(), View.INVISIBLE);
-                    constraintSet.setVisibility(clickDoubleImage.getId(), View.INVISIBLE);
-                    constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
-                    constraintSet.applyTo(contentLayout);
-
-                    startProgressAnimation();
-
-                    if (nativeFeedAd != null) {
-                        // A new feed ad is loaded only when the show listener is attached. Its
-                        // onAdShow can end the restarted progress early.
-                        if (missionType != 2) {
-                            nativeFeedAd.setAdCode("chicken_extdoubleafter_nativefeed");
-                            nativeFeedAd.loadAd();
-                        }
-                    }
-                }
+                }
+                settleDouble(granted);
             }
             @Override
             public void onError(String errorMessage) {
-                loadingDouble = false;
+                settleDouble(false);
                 if (!StringUtils.isEmpty(errorMessage)) {
                     ToastUtils.showShort(errorMessage);
                 }
@@ -387,35 +412,78 @@
         finish();
     }
 
-    private void refreshLayout() {
-        // Cancelling a running animator also reports its end, so the end listener calls this
-        // method once more. That second pass finds the animator stopped and sets the same
-        // visibilities.
+    /**
+     * Single end point of a double request: failed video, failed award, or award answered. Only a
+     * granted award enters the doubled state; everything else goes back to the choice that the
+     * remaining chances allow.
+     */
+    private void settleDouble(boolean granted) {
+        // The user left while the video was loading, so there is no dialog left to update.
+        if (stage == Stage.LEFT) {
+            return;
+        }
+        dismissLoading();
+        if (leaveWhenSettled) {
+            leaveDialog();
+            return;
+        }
+        if (!granted) {
+            showChoice();
+            return;
+        }
+        // The progress bar runs again with the flag shown and all buttons hidden. When it ends,
+        // showChoice picks accept, because doubled is true.
+        doubled = true;
+        stage = Stage.COUNTING;
+        updateMoneyText();
+        renderStage();
+        startProgressAnimation();
+        // A new feed ad is loaded only when the show listener is attached. Its onAdShow can end
+        // the restarted progress early.
+        if (nativeFeedAd != null && missionType != 2) {
+            nativeFeedAd.setAdCode("chicken_extdoubleafter_nativefeed");
+            nativeFeedAd.loadAd();
+        }
+    }
+
+    /**
+     * Ends the progress phase, either because the bar is full or because the feed ad is shown. In
+     * any other stage there is nothing to end, so a late feed ad changes nothing.
+     */
+    private void finishCounting() {
+        if (stage != Stage.COUNTING) {
+            return;
+        }
+        // The stage moves on before the cancel. Cancelling a running animator also reports its
+        // end, and that nested call then returns at the check above.
+        showChoice();
         if (progressAnimator != null) {
             if (progressAnimator.isRunning()) {
                 progressAnimator.pause();
             }
             progressAnimator.cancel();
         }
-        constraintSet.setVisibility(progressGroup.getId(), View.INVISIBLE);
-        // There are three outcomes: already unlocked shows accept with the flag; chances left
-        // shows the double button with the finger hint; no chances shows accept alone.
-        if (doubleUnlocked) {
-            constraintSet.setVisibility(acceptImage.getId(), View.VISIBLE);
-            constraintSet.setVisibility(clickDoubleImage.getId(), View.INVISIBLE);
-            constraintSet.setVisibility(doubleFlag.getId(), View.VISIBLE);
-            constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
-        } else if (doubleChances > 0) {
-            constraintSet.setVisibility(acceptImage.getId(), View.INVISIBLE);
-            constraintSet.setVisibility(clickDoubleImage.getId(), View.VISIBLE);
-            constraintSet.setVisibility(doubleFlag.getId(), View.INVISIBLE);
-            constraintSet.setVisibility(fingerAnimation.getId(), View.VISIBLE);
-        } else {
-            constraintSet.setVisibility(acceptImage.getId(), View.VISIBLE);
-            constraintSet.setVisibility(clickDoubleImage.getId(), View.INVISIBLE);
-            constraintSet.setVisibility(doubleFlag.getId(), View.INVISIBLE);
-            constraintSet.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
-        }
+    }
+
+    private void showChoice() {
+        stage = !doubled && doubleChances > 0 ? Stage.OFFER : Stage.ACCEPT;
+        renderStage();
+    }
+
+    private void setShown(View view, boolean shown) {
+        constraintSet.setVisibility(view.getId(), shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the views of COUNTING, OFFER or ACCEPT. WATCHING and CLAIMING keep the look of the
+     * offer beneath the loading dialog, so they are not rendered on their own.
+     */
+    private void renderStage() {
+        setShown(progressGroup, stage == Stage.COUNTING);
+        setShown(acceptImage, stage == Stage.ACCEPT);
+        setShown(clickDoubleImage, stage == Stage.OFFER);
+        setShown(fingerAnimation, stage == Stage.OFFER);
+        setShown(doubleFlag, doubled);
         constraintSet.applyTo(contentLayout);
         // The visibility is read back from the set just applied. The pulse is started only once
         // while the double button is visible and is cleared otherwise.
